The action sheet slides up and fades its dim background in when it opens. When it closes it just vanishes: the fragment is removed the moment a button or the outside area is tapped. It should close the way it opened, with the panel sliding back down and the background fading out, and only then be removed.

While it is closing, further taps on options, cancel or the background must do nothing. A stray second tap must not report another choice or turn a real choice into a cancel. Listeners should still get onOtherButtonClick first and onDismiss last.

Today the open and the close are not symmetric. At the end of onCreateView the panel gets a TranslateAnimation from one full panel height below its place up to its place. The background gets an AlphaAnimation from 0 to 1, both over ANIM_DURATION. dismiss() is the other half, and it sets mDismissed and immediately commits a transaction that removes the fragment. The view is torn down as soon as that transaction runs. The panel never slides back down and the dim layer never fades, so the close looks abrupt next to the open.

There is a second weakness. The click listeners do not look at mDismissed. The option listener sets isCancel to false, calls onOtherButtonClick and then dismiss(). The cancel listener and the background listener set isCancel to true and call dismiss(). dismiss() ignores repeat calls, but the assignments and the onOtherButtonClick call happen before it. Commit runs asynchronously, so there is already a short window between a tap and the removal. Within it, a second tap on another option reports a second onOtherButtonClick. A tap on the background flips isCancel back to true, so onDestroyView reports onDismiss with isCancel true even though the user picked something. Once the close is animated, that window grows to the length of the animation, so the guard has to come with the animation.

Here is an example. The sheet has three options and the user taps the one at index 1. Under the present lines the listener gets onOtherButtonClick(sheet, 1) and the remove is committed. The sheet disappears on the next frame and onDismiss(sheet, false) follows from onDestroyView. Under the new lines the listener still gets onOtherButtonClick(sheet, 1) right away. Then the panel moves from its place to one panel height down over ANIM_DURATION while the background goes from alpha 1 to 0. When the translate animation ends the remove is committed, and onDismiss(sheet, false) arrives as before.

Now the same tap followed quickly by a tap on the dim area, with outside cancel enabled. Today the second tap can set isCancel to true before the view is destroyed, and onDismiss then says the sheet was cancelled. With the new lines every listener returns at once when mDismissed is already set, so the second tap is ignored and onDismiss reports false.

To animate on close, dismiss() needs the two views. I keep them in two fields, mPanel and mBg, assigned in onCreateView right where the panel and background are created. I clear them in onDestroyView, so a destroyed view is never animated and the fragment holds no views after its view is gone. dismiss() keeps the mDismissed early return. If both views are present, it starts a TranslateAnimation that mirrors the opening one: RELATIVE_TO_SELF from y 0 to y 1. It also starts an AlphaAnimation from 1 to 0, both with ANIM_DURATION. It removes the fragment from the translate animation's onAnimationEnd.

Both exit animations use setFillAfter(true). Without it the panel would jump back to its resting place for a frame between the end of the animation and the removal taking effect. Commit only schedules the removal. Starting it from onAnimationEnd therefore does not tear views down in the middle of a draw pass, which is why I commit directly instead of posting a runnable.

One case must keep today's behaviour exactly. If dismiss() is called before the view exists, for example right after show() while the add is still pending, there is nothing to animate. Waiting for an animation that never starts would leave mDismissed set and a sheet that ignores every tap. In that case dismiss() commits the remove at once with commit(), as it does now. The same holds if the view is already gone.

The deferred path needs more care, because things can change during the animation. The activity may be finishing, or the fragment may already be leaving for another reason. So the removal after the animation first checks isAdded() and isRemoving(), and it also checks that getFragmentManager() is still there. The activity may also have saved its state while the sheet was sliding out, and a plain commit() would then throw from inside an animation callback that the caller never sees. That path uses commitAllowingStateLoss(). Losing the removal of a sheet that was closing anyway is harmless compared with a crash. The immediate path keeps commit(), since it runs synchronously from the caller's own action as it does today.

I considered putting the exit animation in the fragment transaction with setCustomAnimations. That would animate the whole root as one piece. The panel needs to slide while the background fades, and the opening animations are already set per view in onCreateView. Running the close per view, in the same style, keeps the two halves symmetric and easy to compare. It also keeps the removal as a plain remove(this) and leaves show() untouched.

The click guards go at the top of the three listeners as an early return on mDismissed. That matches the existing early return in dismiss() and stops the state change and the onOtherButtonClick call before they happen. The root stays clickable, so taps during the exit animation still never reach the activity below. They are simply swallowed.

The order of listener calls seen from outside stays the same: onOtherButtonClick first, onDismiss from onDestroyView last. The isCancel value stays the same too, and it is now more reliable. The only visible difference is that onDismiss arrives about one animation length later than before. Code that handles onDismiss, as at least one screen in the program does, probably only looks at isCancel and so should not care about that delay.

Three comments become wrong and need new wording. The class header says dismiss() simply removes the fragment once. It should say that dismiss() plays the exit animation, removes the fragment when the animation ends, and that taps meanwhile are ignored. The mDismissed comment should say that the click listeners also check the flag. The remark inside dismiss() about the removal destroying the view belongs with the code that now performs the removal.

A test should pin down three things. Tapping an option gives exactly one onOtherButtonClick with that button's index and then one onDismiss with false, and the fragment is still attached until the exit animation has run. A tap on the background or on another option during the animation changes neither the count of onOtherButtonClick calls nor the isCancel that onDismiss reports. dismiss() called before the view is created still removes the fragment, and the sheet never appears. It is also worth checking that the activity saving its state mid-animation does not throw.

@@ -3,9 +3,10 @@
  * outside-tap flag and a listener, then packs all but the listener into an arguments Bundle.
  * show() adds the fragment over android.R.id.content. onCreateView builds the whole view in code
  * from the ActionSheet theme attributes and animates it in. A button tap sets isCancel, calls the
- * listener and then dismiss(), which removes the fragment once. onDestroyView reports onDismiss
- * with the final isCancel value. For an option button, the listener therefore gets
- * onOtherButtonClick first and onDismiss second.
+ * listener and then dismiss(), which slides the panel out, fades the background and removes the
+ * fragment once, when that animation ends. Taps during the exit animation are ignored.
+ * onDestroyView reports onDismiss with the final isCancel value. For an option button, the
+ * listener therefore gets onOtherButtonClick first and onDismiss second.
  */
 package com.bravofen.broker.widget;
 
@@ -43,9 +44,13 @@
 	private ActionSheetListener mListener;
 	/**
 	 * mDismissed makes dismiss() idempotent. A second tap before removal finishes does not commit
-	 * a second remove.
+	 * a second remove. The click listeners check it too, so taps during the exit animation neither
+	 * report another choice nor change isCancel.
 	 */
 	private boolean mDismissed = false;
+	/** 面板和半透明背景，退出动画要用；视图销毁后置空 */
+	private View mPanel;
+	private View mBg;
 	/** 是否是取消（取消按钮或点外面） */
 	private boolean isCancel = true;
 
@@ -74,8 +79,52 @@
 		if (mDismissed)
 			return;
 		mDismissed = true;
-		// The removal destroys the view, and that is where onDestroyView calls onDismiss.
-		getFragmentManager().beginTransaction().remove(this).commit();
+		if (mPanel == null || mBg == null) {
+			// No view to animate (not created yet, or already gone): remove straight away. The
+			// removal destroys the view, and that is where onDestroyView calls onDismiss.
+			getFragmentManager().beginTransaction().remove(this).commit();
+			return;
+		}
+		// 从底部滑出，背景淡出，动画结束后再移除
+		TranslateAnimation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		out.setDuration(ANIM_DURATION);
+		// Keep the panel at its end position until the removal takes effect.
+		out.setFillAfter(true);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				removeAfterAnimation();
+			}
+		});
+		AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setDuration(ANIM_DURATION);
+		fadeOut.setFillAfter(true);
+		mPanel.startAnimation(out);
+		mBg.startAnimation(fadeOut);
+	}
+
+	/** 退出动画结束后移除自己 */
+	private void removeAfterAnimation() {
+		// The activity may have gone away, or the fragment may already be leaving, while the sheet
+		// was animating out.
+		if (!isAdded() || isRemoving())
+			return;
+		FragmentManager fm = getFragmentManager();
+		if (fm == null)
+			return;
+		// The activity may have saved its state during the animation; losing the removal of a
+		// closing sheet is better than throwing from an animation callback. The removal destroys
+		// the view, and that is where onDestroyView calls onDismiss.
+		fm.beginTransaction().remove(this).commitAllowingStateLoss();
 	}
 
 	@Override
@@ -100,6 +149,7 @@
 
 		// 半透明背景
 		View bg = new View(context);
+		mBg = bg;
 		// Alpha 136 of 255 gives black at about 53% opacity.
 		bg.setBackgroundColor(Color.argb(136, 0, 0, 0));
 		// Without this flag the background gets no listener. Because root is clickable, taps
@@ -108,6 +158,9 @@
 			bg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// 正在退出时不再响应
+					if (mDismissed)
+						return;
 					isCancel = true;
 					dismiss();
 				}
@@ -117,6 +170,7 @@
 				FrameLayout.LayoutParams.MATCH_PARENT));
 
 		LinearLayout panel = new LinearLayout(context);
+		mPanel = panel;
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setBackgroundDrawable(a.getDrawable(R.styleable.ActionSheet_actionSheetBackground));
 		int padding = (int) a.getDimension(R.styleable.ActionSheet_actionSheetPadding, 0);
@@ -137,6 +191,9 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap during the exit animation must not report a second choice.
+					if (mDismissed)
+						return;
 					// isCancel is set false before dismiss(), so the onDismiss that follows
 					// reports a real choice.
 					isCancel = false;
@@ -163,6 +220,8 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mDismissed)
+					return;
 				isCancel = true;
 				dismiss();
 			}
@@ -206,6 +265,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The views are gone; a later dismiss() must not try to animate them.
+		mPanel = null;
+		mBg = null;
 		if (mListener != null) {
 			// This call runs whenever the view is destroyed, so it is the one place where every
 			// kind of dismissal is reported.
